Refreshing the related-products sheet for the category already on screen redraws it from scratch. Every card is bound again, pictures included, even when only the selection or the state of one item's buy buttons differs. This causes needless image loads and can make the cards flicker.

When the list is set again for the same category, cards whose name and picture are unchanged should stay in place and refresh only the rest of their content. Added, removed or moved products should be updated individually. Switching category should still start over, and taps must keep reporting the current position and item.

setProducts treats every call alike. It stores the category, clears items, fills it with the new products and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must assume that every row is invalid. The category is known at that point, but it plays no part in deciding how to notify.

The cost shows up in binding. Without stable ids, rows invalidated this way go back to the shared pool, which keeps only five holders per view type by default, and they may return on a different product. Each visible card then goes through the full bind, which sets the name, starts a Glide load into productImage and only afterwards sets up the buy buttons and the price. For a kit where one item has just been selected, nearly all of that work repeats what is already on screen. RelatedProductsFragment passes a category and a list to setProducts and has a separate appendItems call for further pages, so a repeated setProducts for one category is probably a refresh of what is showing.

I want to tell two cases apart. If the category differs, the rows have nothing useful in common and notifyDataSetChanged is the honest answer, so it stays. If the category is the same, I calculate a DiffUtil result between the old and new lists, replace items, and dispatch the result to the adapter. The diff works on a copy made with items.toList(), because the dispatch happens after items has been replaced, and the callback should not hold a list that changes underneath it.

There is a third case: the same category with no products yet. A diff from an empty list is a plain range insert at position 0. If the progress row is already showing, it sits at position 0 too, and the layout manager would anchor on it while the products go in above it. The sheet could then open at the end of the list. Treating an empty items as a reset avoids that, and it costs nothing because there are no cards to preserve. It also covers the very first call, whatever category it brings.

The next question is when two entries count as the same card. Comparing Product objects with equals depends on how Product defines equality, and a refreshed price could make the whole product unequal and force a new picture load. Instead I match on exactly what the light refresh leaves alone, which is the name and the image source. The image source is the thumbnailUrl, or the first gallery entry when there is no thumbnail. I move that expression into one small helper, so that the match and the Glide load cannot drift apart. Two different products that share both values may be matched with each other, but this is harmless because everything else on the card is bound again.

For matched cards I considered comparing the selection and button state and skipping those that are equal. That is risky, because the owner may change a wrapper in place and pass it again. The old and new entries would then be the same object, the comparison would find no difference, and the card would keep showing the old state. So areContentsTheSame always returns false, and getChangePayload returns a marker. Every matched card gets a refresh, but one that does not touch the picture.

That marker needs a receiving side. I split the holder's bind after the Glide call, and the remainder becomes bindState, which bind calls as its last step, so a full bind still does the same work in the same order. The onBindViewHolder overload with payloads calls bindState when a payload is present and otherwise falls through to the ordinary bind. RecyclerView passes an empty payload list to a holder that needs a complete bind, so a recycled card cannot end up with the name and picture of another product.

Taps need care, because callbacks report the bound position and wrapper. Under a diff, a card can shift when a product before it disappears. If unchanged cards were skipped, such a card would report its old position and an outdated wrapper. Because each matched card is refreshed, bindState receives the new position and the new wrapper, and the callbacks follow them.

Take products A, B and C in one category, where a second setProducts call differs only in that B is selected. Today this is a single full reset, and all three pictures are requested again. With the diff, positions 0 to 2 get change events with the payload, and no Glide load starts for them. If the second list is A and C instead, position 1 is removed, and C is refreshed with position 1 instead of 2.

The progress row needs no special handling. It sits at or past the product count, and the diff covers only products. With 30 products and the row at index 30, a refresh down to the first 20 removes ten positions starting at 20, and the row ends up at index 20. The diff runs on the calling thread, which should be fine for the few dozen products a sheet probably holds.

A test with an AdapterDataObserver can pin this down. It should check that a repeated call for one category reports item changes with a payload and never onChanged, while a different category or a previously empty list reports onChanged. It should also refresh with an earlier product missing and check that a tap on a later card reports the new position and the new wrapper. Finally, a wrapper changed in place and passed again must still produce a change event.

@@ -4,7 +4,9 @@
  * a page at the end with a range insert, and setLoading adds or removes the trailing row. The item
  * count is the product count plus one while loading, and any position at or past the product count
  * is the loader type. Card taps and buy-button taps report the bound position and wrapper to the
- * owner's callbacks.
+ * owner's callbacks. Setting the list again for the same category keeps the cards whose name and
+ * picture are unchanged and refreshes only the rest of their content; a new category resets the
+ * whole list.
  */
 package app.product.related
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.category.Category2
 import app.category.Status2
@@ -36,10 +39,14 @@
     private var loading = false
 
     fun setProducts(category: Category2, products: List<RelativeWrapperModel<Product>>) {
+        // A new category starts over. So does a list without products: inserting them in front of
+        // a visible progress row would anchor the list on that row and open it at the end.
+        val isReset = category != this.category || items.isEmpty()
+        val diff = if (isReset) null else DiffUtil.calculateDiff(RefreshDiff(items.toList(), products))
         this.category = category
         items.clear()
         items.addAll(products)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(products: List<RelativeWrapperModel<Product>>) {
@@ -78,14 +85,29 @@
         if (holder is ProductHolder) holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the card already shows this name and picture.
+        if (holder is ProductHolder && payloads.isNotEmpty()) {
+            holder.bindState(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductHolder(private val binding: ProductCardBinding6) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: RelativeWrapperModel<Product>, position: Int) {
             val product = model.item
             binding.nameText.text = product.name
             Glide.with(binding.root.context)
-                .load(product.thumbnailUrl ?: product.gallery?.firstOrNull())
+                .load(product.imageSource())
                 .into(binding.productImage)
+            bindState(model, position)
+        }
+
+        /** Binds all but the name and picture: buy buttons, price, marks and tap callbacks. */
+        fun bindState(model: RelativeWrapperModel<Product>, position: Int) {
+            val product = model.item
             binding.buyButtons.setPresenter(product)
             binding.priceView.bindProduct(product, binding.buyButtons.viewType)
             // A selected kit item is marked; a disabled item's buttons are dimmed.
@@ -96,8 +118,35 @@
         }
     }
 
+    /** Compares two product lists of the same category; the progress row is not part of them. */
+    private class RefreshDiff(
+        private val oldProducts: List<RelativeWrapperModel<Product>>,
+        private val newProducts: List<RelativeWrapperModel<Product>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // Matches on exactly what bindState leaves alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition].item
+            val new = newProducts[newItemPosition].item
+            return old.name == new.name && old.imageSource() == new.imageSource()
+        }
+
+        // A wrapper may have been changed in place, which a comparison cannot see. The refresh also
+        // gives the tap callbacks the new position and wrapper.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE
+    }
+
     companion object {
         private const val ITEM = 0
         private const val LOADER = 1
+        private const val STATE = "state"
+
+        private fun Product.imageSource() = thumbnailUrl ?: gallery?.firstOrNull()
     }
 }
